A model copies the user id and login key from the user manager once, when it is constructed, and never again. If the user logs in, logs out, switches accounts or gets a new login key while a screen's model is still alive, its requests keep using the stale credentials. Models need a way to pick up the current credentials on demand. They also need an opt-in way to do it automatically when the observed screen comes back to the foreground. Subclasses should be told when the credentials actually change so they can reload their data.

The constructor reads `UserInfoManager.getInstance().getUid()` and `getLoginKey()` into the public fields `userId` and `loginKey`, and nothing else in the class writes them. The header comment says so outright: the values are copied once and not refreshed by this class. Subclasses build their requests from these fields. Some of them pass `loginKey` straight into API calls. A ViewModel outlives configuration changes and can sit behind other screens for a long time, so its snapshot can drift from the real session. A login on another screen or a refreshed key would not reach it.

The need is a small, explicit capability: re-read both values from the user manager, store them, and say whether anything changed. On top of that, two things are useful. The first is a hook for subclasses that fires only on a real change, so a model can reload whatever depends on the user. The second is an opt-in switch that performs the re-read whenever an owner the model is registered on resumes.

I want the refresh to be a public method that returns a boolean. Callers that only want fresh values can ignore the result. Callers that care can branch on it. The comparison of `userId` is a plain `!=` on longs. For `loginKey` I compare null-safely by hand, because the key can be null before login. A ternary on `loginKey == null` covers both directions without a new import. When either value differs, the fields are overwritten and the protected hook `onUserInfoChanged()` runs afterwards. The hook sees the new values in the fields. It does nothing by default, so existing subclasses are unaffected.

I deliberately leave the constructor as it is instead of routing it through the new method. Calling the refresh there would compare the fresh values against the default 0 and null and usually report a change. That would invoke an overridable hook from the base constructor, before the subclass's own fields are initialised, which is a classic trap. The constructor's observable behaviour stays exactly the same.

For the automatic path, the class is already a `LifecycleEventObserver`, and `onStateChanged` receives every event from owners it was added to in `observe()`. That is the natural place. I add a private boolean, off by default, with a setter and a getter placed next to `isCleared()`. In `onStateChanged`, after the state is recorded and before the destroy handling, an `ON_RESUME` event triggers the refresh when the switch is on and the model is not cleared. Resume is the right event because it is when a screen becomes interactive again after the user may have changed accounts elsewhere. Start would also work, but resume is closer to "the user is looking at this now". Because the switch defaults to false, no existing model changes behaviour unless it opts in.

I considered polling, or having the user manager push changes to every model. Polling needs threads and timers the class does not have. A push registry would mean touching the user manager, which lives elsewhere, and would keep models alive through a global reference. The lifecycle callback is already wired and costs nothing.

One edge case deserves care. `observe()` can be called from several owners. Only the last is kept in `lifecycleOwner`, but the model stays registered on earlier owners until they are destroyed. With the switch on, a resume from any of them triggers a refresh. That is harmless, since the refresh is idempotent and only notifies on a real difference, so I do not filter by `source == lifecycleOwner`. After `onCleared()`, an old owner could still deliver events. The `!cleared` check stops a cleared model from reloading anything through its hook.

The refresh and the hook run on whatever thread calls them. From `onStateChanged` that is the main thread, so a subclass hook can safely call `setLiveValue`, which must run on the main thread. I note in the method comment only what it does, not thread guarantees for manual calls.

A worked example: a model is created while logged out, so the manager returns uid 0 and a null key, and those land in the fields. The user then logs in and the manager now reports uid 1001 and key "abc". Today the model keeps 0 and null forever. With the new code, calling `refreshUserInfo()` sets `userId` to 1001 and `loginKey` to "abc", calls `onUserInfoChanged()` once and returns true. Calling it again immediately returns false and does not call the hook. With `setRefreshUserInfoOnResume(true)`, the same update happens on the next `ON_RESUME` of the observed owner without any explicit call.

Besides the new members and the resume branch, the header comment has to change, because its claim that the values are not refreshed becomes false. A test should pin down several things. The refresh returns true and calls the hook exactly once when either value changes, including a null key becoming non-null and the reverse. It returns false without calling the hook when nothing changed. The resume event does nothing while the switch is off, refreshes while it is on, and is ignored after the model is cleared. The construction-time values should also be checked to equal what the manager reported, with no hook invocation.

@@ -3,7 +3,8 @@
  * whichever owner last called observe(). observe() subscribes the observer and registers the model
  * on the owner's lifecycle. onStateChanged then records each new state and unregisters the model
  * on ON_DESTROY. onCleared marks the model cleared and drops the owner. The user id and login key
- * are copied from UserInfoManager once in the constructor and are not refreshed by this class.
+ * are copied from UserInfoManager in the constructor; refreshUserInfo() copies them again, and
+ * setRefreshUserInfoOnResume(true) makes the model do so whenever an owner it watches resumes.
  */
 package com.module.common.model;
 
@@ -34,6 +35,11 @@
     private boolean cleared;
     public long userId;
     public String loginKey;
+    /**
+     * When true, userId and loginKey are re-read from UserInfoManager on every ON_RESUME of an
+     * owner this model is registered on. Off by default.
+     */
+    private boolean refreshUserInfoOnResume;
 
     public BaseModel() {
         liveData = new MutableLiveData<>();
@@ -44,6 +50,32 @@
 
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    /**
+     * Copies the current user id and login key from UserInfoManager into userId and loginKey.
+     * If either value differs from what the model held, onUserInfoChanged() is called afterwards.
+     *
+     * @return true if the user id or the login key changed
+     */
+    public boolean refreshUserInfo() {
+        long newUserId = UserInfoManager.getInstance().getUid();
+        String newLoginKey = UserInfoManager.getInstance().getLoginKey();
+        boolean changed = newUserId != userId
+                || (loginKey == null ? newLoginKey != null : !loginKey.equals(newLoginKey));
+        userId = newUserId;
+        loginKey = newLoginKey;
+        if (changed) {
+            onUserInfoChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called after refreshUserInfo() has stored a user id or login key that differs from the
+     * previous one. Subclasses can override it to reload user data; the default does nothing.
+     */
+    protected void onUserInfoChanged() {
     }
 
     public void removeObserver(@NotNull Observer<Integer> observer) {
@@ -79,6 +111,14 @@
         return cleared;
     }
 
+    public void setRefreshUserInfoOnResume(boolean refresh) {
+        refreshUserInfoOnResume = refresh;
+    }
+
+    public boolean isRefreshUserInfoOnResume() {
+        return refreshUserInfoOnResume;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -91,6 +131,10 @@
         // The state is stored before the destroy check, so getLifecycleState reports DESTROYED
         // after ON_DESTROY.
         lifecycleState = source.getLifecycle().getCurrentState();
+        // Opt-in: pick up a login or account switch that happened while the owner was away.
+        if (event == Lifecycle.Event.ON_RESUME && refreshUserInfoOnResume && !cleared) {
+            refreshUserInfo();
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
             // An earlier owner being destroyed must not clear a newer owner that registered later.
